When a login expires while several requests are in flight, each one comes back with 401 and each triggers the whole expiry routine on its own. The user then sees the "login expired" toast several times and the login screen is started again and again, restarting the task each time. The same expiry logic is also written out twice, once for the success path and once for the error path. Concurrent 401s from one expiry should lead to a single toast and a single trip to the login screen, while the session is still cleared every time.

Right now a 401 is recognised in two places. In onNext, a Result whose code is 401 clears the login info, sets UserSession.instance to null, builds an ACTION_VIEW intent for the login deep link with flags 268468224, shows the toast and starts the activity from AppContextHolder.application. In onError, the error body is parsed into a Result with the inherited gson, and if rd.code is 401 the same steps run, followed by a return. The two copies match line for line. So the expiry behaviour is defined twice, and any fix has to be made in both.

The flaw shows up when an expiry hits a screen that sends several requests at once, which is normal for a page that loads a few things in parallel. Each subscriber is a separate ResultSubscriber instance, since HttpClientManager makes a new one per call with the tag and listener. So every request that comes back with 401 runs the full routine on its own. Take three requests that all get 401 within about a hundred milliseconds. Today that gives three toasts and three startActivity calls. The flag value is NEW_TASK combined with CLEAR_TASK, so each call clears the task and starts the login screen fresh. The user sees the login screen flicker and may lose whatever they had started typing into it. Nothing stops the later ones, because the subscribers share no state.

My plan is to move the expiry steps into one private static method that both onNext and onError call. I also want that method to remember, in static state shared by all subscribers, when it last sent the user to the login screen. If another 401 arrives within a short cooldown, the method still clears the session, but it skips the toast and the activity start. I'm setting the cooldown to 3000 milliseconds. That is long enough to cover a burst of parallel responses from one expiry, and short enough that a real second expiry later, after the user has logged in and the token lapses again, still leads to the login screen.

Another option would be a static boolean, set on the first 401 and cleared once the user logs in again. That does not fit well here. Clearing it would need a call from the login flow, and this class cannot make that happen. If the flag were never cleared, one expiry would switch off the redirect for the rest of the process. A time window clears itself and needs nothing from other classes, so it stays within this subscriber's own job.

For the clock I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock can neither open the window too early nor keep it open forever. This needs one new import, android.os.SystemClock, from the Android platform the file already builds against. elapsedRealtime counts from boot and can in principle be small, so I treat a stored value of 0 as "never handled" and do not rely on the subtraction alone.

Thread safety matters because the responses can arrive on whatever scheduler the callers observe on, and a burst of 401s is exactly the case where two threads might read the timestamp together. I check and update the timestamp inside a block synchronized on ResultSubscriber.class and take a local boolean out of it. The session clearing and the UI work run after the lock is released, so the lock never covers a toast or an activity start. Only the first caller in a window sees the boolean as true.

I'm keeping the session clearing unconditional, on purpose. Today every 401 clears the login info and drops the instance, and I don't want a suppressed duplicate to leave a stale session behind. This also means a late 401 from the old session still clears whatever is there, which is the same as today. The only thing the cooldown removes is the repeated toast and the repeated activity start.

The rest of the routine stays the same inside the new method: the deep link, the numeric flag value, the toast text and the use of the application context. onError still returns right after handling the expiry, so the listener gets no "网络异常" failure for a 401, as now. In onNext the 401 branch still comes before the negative-code and data-with-nonzero-code check, so dispatch and notifyFailure decide exactly as before. The rd == null branch, the catch block and the final listener.onFailure call are not affected.

Two comments need updating. The class header says 401 clears the session and opens the login deep link; it should now say that a burst of 401s opens the link only once. The new method gets its own comment on why the cooldown exists and why clearing the session is not skipped. The blank line before the closing brace in onError's 401 branch goes away along with the copied lines.

Now the examples with values. Three parallel requests get 401 at 0 ms, 40 ms and 90 ms of elapsed time after the last redirect slot expired. Today the result is three clearLoginInfo calls, three toasts and three startActivity calls. With the change it is three clearLoginInfo calls, but the toast and startActivity run only for the first one, at 0 ms. The other two fall inside the 3000 ms window and return after clearing. A single 401 at some time T, followed by another 401 at T + 5000 ms after the user logged in again, gives two redirects in both versions, because the second one is outside the window.

Most edge cases come from the window boundary and the first call. The comparison is now minus last greater than or equal to the cooldown, so a 401 exactly 3000 ms later counts as new. The zero sentinel makes sure the very first expiry in the process always redirects, however soon after boot it happens. Errors that are not HttpException still fail the cast, land in the catch block and reach the generic failure as today; this work does not touch them.

A test should send two 401 Results through onNext on separate subscribers within the window and check that startActivity on the application context is called once while clearLoginInfo runs twice. Then it should move the clock past 3000 ms and check that a third 401 starts the activity again. A test for the error path should put a 401 JSON error body into an HttpException and check that onError goes through the same shared gate and does not call listener.onFailure.

@@ -1,6 +1,7 @@
 /*
  * Handles single-object responses. It posts LoadingFinishedEvent on completion or error and treats
- * code 401 as an expired login, clearing the session and opening the login deep link. Negative
+ * code 401 as an expired login, clearing the session and opening the login deep link; a burst of
+ * 401s from parallel requests opens the deep link and shows the toast only once. Negative
  * codes, and non-zero codes that come with data, are reported as failures; everything else is
  * dispatched through AbstractSubscriber.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.session.AppContextHolder;
@@ -29,6 +31,15 @@
 
 public class ResultSubscriber<T> extends AbstractSubscriber
 {
+    /** Window in which further 401s are treated as the same login expiry. */
+    private static final long EXPIRY_COOLDOWN_MS = 3000L;
+
+    /**
+     * Elapsed-realtime of the last redirect to the login screen, shared by all subscribers;
+     * 0 means no redirect has happened yet. Guarded by ResultSubscriber.class.
+     */
+    private static long lastExpiryHandledAt = 0L;
+
     /**
      * Assigns the fields directly rather than through the super constructor; the resulting state
      * is the same.
@@ -67,14 +78,8 @@
                 notifyFailure(tag, null);
                 return;
             } else if (rd.code == 401) {
-                UserSession.getInstance().clearLoginInfo();
-                UserSession.instance = null;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/AccurateLoginActivity"));
-                intent.setFlags(268468224);
-                ToastUtil.show("登录信息已失效,请重新登录");
-                AppContextHolder.application.startActivity(intent);
+                handleLoginExpired();
                 return;
-
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -93,12 +98,7 @@
 
         Log.e("@@@@@@@", "=====" + result.toString());
         if(result.code==401){
-            UserSession.getInstance().clearLoginInfo();
-            UserSession.instance = null;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/AccurateLoginActivity"));
-            intent.setFlags(268468224);
-            ToastUtil.show("登录信息已失效,请重新登录");
-            AppContextHolder.application.startActivity(intent);
+            handleLoginExpired();
         }else if((result.code < 0) || ((result.data != null) && (result.code != 0))) {
             notifyFailure(tag, result.msg);
         }
@@ -106,4 +106,34 @@
             dispatch(tag, result);
         }
     }
+
+    /**
+     * Clears the session and sends the user to the login deep link. Requests that were in flight
+     * when the login expired all come back with 401; only the first one within EXPIRY_COOLDOWN_MS
+     * shows the toast and starts the activity. The session is cleared on every call so that no
+     * stale login survives a suppressed duplicate.
+     */
+    private static void handleLoginExpired()
+    {
+        boolean first;
+        synchronized (ResultSubscriber.class)
+        {
+            long now = SystemClock.elapsedRealtime();
+            first = (lastExpiryHandledAt == 0L) || (now - lastExpiryHandledAt >= EXPIRY_COOLDOWN_MS);
+            if (first) {
+                lastExpiryHandledAt = now;
+            }
+        }
+
+        UserSession.getInstance().clearLoginInfo();
+        UserSession.instance = null;
+        if (!first) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/AccurateLoginActivity"));
+        intent.setFlags(268468224);
+        ToastUtil.show("登录信息已失效,请重新登录");
+        AppContextHolder.application.startActivity(intent);
+    }
 }
